Creating a peer chat from only a phone number still asks the server by member ID unless the caller also remembers to switch the operation to phone mode, so the request is built around a missing ID. A phone-only operation should identify the contact by phone on its own, while existing callers keep today's behaviour.

The operation holds two possible identifiers, and buildRequest chooses between them from isTel alone. That field starts as false, and the constructor taking only tel stores the number without touching it. A freshly built phone-only operation is therefore in member ID mode with a null contactID, and its own javadoc admits that the members branch then runs with a null ID. The constructor already has all it needs to know which form is right, yet it leaves the object in the one state that cannot work until setSendByTel(true) is called.

I want the phone-only constructor to set isTel to true itself. The other option is to let buildRequest fall back to the phone whenever contactID is null, but that would also silently override the flag for an operation built with both arguments and a null ID, hiding a caller's mistake. Choosing the mode at construction keeps the selection in buildRequest a plain test of isTel. The two-argument constructor still starts with false, because there a member ID is supplied and remains the default choice.

Take new CreatePeerChatOperation("0901") with no setter call. Today isTel is false at buildRequest, so setTel is skipped and the members branch gets null, which probably fails while decoding. With the constructor choosing the mode, isTel is true and the builder receives setTel("0901"). For new CreatePeerChatOperation("abc", "0901") isTel is false before and after, so the member ID is still what identifies the contact.

ChatManager builds both forms and calls setSendByTel(true), most likely on the phone-only one; that call becomes redundant but harmless, so nothing there has to change. An explicit setSendByTel(false) on a phone-only operation still selects the missing ID, and I would rather document that than make the setter ignore its argument. The comments that describe the setter as mandatory, or as the only thing that changes isTel, become false and need to follow. A test should parse the bytes from buildRequest for a phone-only operation without the setter and check that the phone is set and no members are present, then check that the two-argument form still sends the member.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a one-to-one chat with a contact, identified either by phone number or
  * by member ID, and turns the reply into local state. buildRequest picks the identifier from
- * isTel, which only setSendByTel changes, so that setter must run before the request is built.
+ * isTel, which starts true for an operation made from a phone number alone and false for one made
+ * with a member ID. setSendByTel overrides that choice and must run before the request is built.
  * processReply runs a chain of checks on the reply, and a chat is stored only after a zero reply
  * type, the CreateChat extension, a chat with type, name, join time and ID, and chat type 0. The
  * chat is then saved, the matching contact is linked to it, unread counts are refreshed and events
@@ -37,12 +38,14 @@
   private boolean isTel = false;
 
   /**
-   * With this constructor contactID stays null, so setSendByTel(true) must be called before the request
-   * is built. Otherwise the members branch runs with a null ID.
+   * Identifies the contact by phone number. contactID stays null with this constructor, so the
+   * request is sent by tel from the start and setSendByTel(true) is not needed. Do not call
+   * setSendByTel(false) on such an operation, as there is no member ID to send.
    */
   public CreatePeerChatOperation(String tel) {
     super(141, CommChat.CreateChat.iD);
     this.contactTel = tel;
+    this.isTel = true;
   }
 
   public CreatePeerChatOperation(String userId, String tel) {
@@ -55,7 +58,8 @@
   public byte[] buildRequest() {
     AppLog.tagApp().d("Build Request: Create Chat " + isTel + " / " + contactTel + " / " + contactID);
     CommChat.CreateChat.Request.Builder builder = CommChat.CreateChat.Request.newBuilder();
-    // isTel defaults to false, so the member ID is sent unless setSendByTel(true) was called.
+    // isTel is true for an operation made from a phone number alone. With a member ID given it is
+    // false, so the ID is sent unless setSendByTel(true) was called.
     if (isTel) {
       builder.setTel(contactTel);
     } else {
